The listing screen tests can only open the handful of listings written before each test, and the only way to vary one is a text replacement over the whole data file. Combinations those listings lack go unchecked: a sector without an employment type, an expiry without a posting date, other day counts in the deadline's last week, or a cover letter for a second listing. A test should be able to state the listing it needs as a small variation of an existing one. Please cover those combinations, and check that the header also picks up a new salary after returning from apply.

The data for this test class is one JSON literal that `startBackend` writes to `listings.json`. Each entry there stands for one case: 1002 expires in 3 days and has a salary, 1003 has no expiry, 1004 expires in 1 day. That reads well, but it means a test can only ask about combinations somebody has already put into the shared literal.

The header is where this hurts most. 1001 has both a sector and an employment type, while 1002 has neither. If the screen decided the visibility of the employment type by looking at the sector, both listings would still look right. Only a listing with exactly one of the two values can tell a correct header from a crossed one.

The dates have a similar hole. 1003 covers a posting date without an expiry, and nothing covers the reverse. The countdown is tied to the fixed expiries of 3 days and 1 day, so a text that was right for 3 by accident would not be noticed. The cover-letter test opens the generator only for 1001, so nothing proves that the job data follows the listing on screen.

One test already varies its data. The apply test rewrites the file with `listings.readText().replace("Android Developer", "Android Developer II")` and then waits for the new title. This shows that the backend serves changes made after it has started, because the title can only come from a new request. The technique itself does not go far, though: it replaces every occurrence of the text in the file, and it has no natural way to add a field or drop one from a particular listing.

I could simply add more entries to the literal in `startBackend`. I prefer not to, because each new entry would sit far from the one test that needs it, and a reader would have to compare two long JSON objects to find the field that matters. Deriving a listing inside the test puts the difference next to the assertion: `addListing("1005", from = "1001") { remove("sector") }` says everything there is to say.

So I want two small helpers over one shared read-change-write function. `addListing` copies a stored listing, gives the copy a new id and applies the test's changes. `changeListing` alters a stored listing in place, which is what the apply test needs. Both parse the file with `org.json`, which comes with the Android platform and therefore needs no new dependency. The file path becomes a property, `listingsFile`, so that `startBackend` and the helpers agree on it.

The copy has to be a real copy. If `addListing` put the same `JSONObject` into the array twice, setting the id would rename the original too, and 1001 would vanish from the data. Building a new `JSONObject` from the text of the source avoids that. I also use a fresh id for every variation instead of changing 1001 again and again, so an answer the app may have kept for an earlier id cannot leak into a later assertion.

Take the sector case with values. With today's data no listing has an employment type of "Permanent" and an empty sector, so the question cannot be asked without touching the shared literal. With the helper, 1005 is 1001 minus its sector, and the test expects `listing_header_sector` to be hidden and `listing_header_employment_type` to read "Permanent". Listing 1006 is the mirror image and expects "IT" with a hidden employment type.

Two more variations of 1001 belong in the same test. One gains a salary and loses its labels, so the salary has to appear beside the sector and the employment type, and `hasLabel("EASY_APPLY")` has to be false. The other gains coordinates, and its location view must then be enabled. Since that copy differs from 1001 only in its id and the coordinates, the check pins the behaviour to the coordinates and not to some other difference between two listings.

For the countdown I derive copies of 1002 that expire in 2, 4 and 6 days, and one that expires in 14. For 4 the expected text is "4 days left to apply", and for 14 the call to action is hidden while the date line still starts with "Posted ". I leave out exactly 7 days and the expiry day itself, because the present tests do not settle what the screen should do there and I would be guessing at a rule. I also leave the colour of these copies alone for the same reason.

For the missing posting date I assert that the date line is hidden and that the title is still there. The title matters, because a screen that failed to fill its header at all could also have a hidden date line. I make no claim about the call to action in that case, since whether a deadline alone is enough to show it is a separate question.

The apply test keeps its purpose and its rename to "Android Developer II". Today a reload that refreshed only the title would pass. With `changeListing` the same step can also give 1001 a salary of "£45,000": before the result is delivered the salary is hidden, and after the new title arrives it must read "£45,000". I assert the hidden state first, so the later check really shows a change.

In the cover-letter test the signed-in session is already there, so a second listing costs little. I derive 1010 from 1004 and give it a description of "<p>Testing</p>". The generator should then get the title "Cover letter - QA Engineer" and job data with the description "Testing" and the id "1010". A value left over from 1001 or fixed in the code would fail at least one of these checks.

One detail still has to be checked when this runs. Android's `JSONObject` writes a forward slash as an escaped slash, so the logo path and the apply addresses look different in the rewritten file. That is valid JSON and the backend most likely uses an ordinary parser, so the values it serves should be the same. No production code has to change, and the four shared listings stay as they are for the tests that rely on them.

@@ -5,7 +5,8 @@
  * intents the activity started. The backend, its data directory and the API host system property
  * are shared by the helpers and tests, so startBackend must run before a test and stopBackend
  * after it. The sign-in tests use signIn before opening a listing, so the screen sees a logged-in
- * session from its start.
+ * session from its start. A test that needs a listing the shared file lacks derives it from a
+ * stored one with addListing, and changeListing alters a stored listing in place.
  */
 package com.stepstone.feature.listingscreen
 
@@ -32,6 +33,8 @@
 import java.io.File
 import android.widget.ImageView
 import java.nio.file.Files
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +66,8 @@
      * directory and its own server.
      */
     private val dataDir = Files.createTempDirectory("backend")
+    /** The listings the backend serves; a change to this file shows in the next request. */
+    private val listingsFile = File(dataDir.toFile(), "listings.json")
     private lateinit var backend: BackendServer
 
     /**
@@ -77,7 +82,8 @@
         // Each listing covers one case. 1001 has a far expiry (60 days), a logo, labels, a sector
         // and a native apply. 1002 expires in 3 days and has a salary and coordinates. 1003 has no
         // expiry and an apply URL on the loopback host. 1004 expires in 1 day.
-        File(dataDir.toFile(), "listings.json").writeText(
+        // Variations that only one test needs are derived from these there, with addListing.
+        listingsFile.writeText(
             """[
               {"id": "1001", "title": "Android Developer", "companyName": "Northwind Apps", "companyId": 501, "location": "London",
                "companyLogoUrl": "logos/northwind.png",
@@ -118,6 +124,33 @@
      */
     private fun ListingActivity.text(id: Int) = findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Reads the listings file, runs the change on its array and writes the result back. */
+    private fun changeListings(change: JSONArray.() -> Unit) {
+        val listings = JSONArray(listingsFile.readText())
+        listings.change()
+        listingsFile.writeText(listings.toString())
+    }
+
+    /** The stored listing with this id; fails the test if there is none. */
+    private fun JSONArray.listing(id: String): JSONObject =
+        (0 until length()).map { getJSONObject(it) }.first { it.getString("id") == id }
+
+    /** Alters a stored listing in place, for a test that looks at a reload. */
+    private fun changeListing(id: String, change: JSONObject.() -> Unit) = changeListings {
+        listing(id).change()
+    }
+
+    /**
+     * Adds a listing that equals the stored listing from, except for its id and what the change
+     * puts or removes. The source is copied through its text, so it stays as it is.
+     */
+    private fun addListing(id: String, from: String, change: JSONObject.() -> Unit) = changeListings {
+        val copy = JSONObject(listing(from).toString())
+        copy.put("id", id)
+        copy.change()
+        put(copy)
+    }
+
     @Test
     fun `a listing opens with its header filled from the stand-in, and a second listing shows its own`() {
         val first = openListing("1001").loaded()
@@ -176,6 +209,62 @@
     }
 
     @Test
+    fun `each optional header field follows its own value and no other`() {
+        // 1001 has both a sector and an employment type and 1002 has neither, so only a listing
+        // with one of them tells the two fields apart.
+        addListing("1005", from = "1001") { remove("sector") }
+        val withoutSector = openListing("1005").loaded()
+        assertNull(withoutSector.text(R.id.listing_header_sector))
+        assertEquals("Permanent", withoutSector.text(R.id.listing_header_employment_type))
+
+        addListing("1006", from = "1001") { remove("employmentType") }
+        val withoutEmploymentType = openListing("1006").loaded()
+        assertEquals("IT", withoutEmploymentType.text(R.id.listing_header_sector))
+        assertNull(withoutEmploymentType.text(R.id.listing_header_employment_type))
+
+        // The salary appears beside the other two fields, and the label goes with its value.
+        addListing("1007", from = "1001") {
+            put("salary", "£45,000")
+            remove("listingLabels")
+        }
+        val withSalary = openListing("1007").loaded()
+        assertEquals("£45,000", withSalary.text(R.id.listing_header_salary))
+        assertEquals("IT", withSalary.text(R.id.listing_header_sector))
+        assertEquals("Permanent", withSalary.text(R.id.listing_header_employment_type))
+        assertFalse(withSalary.findViewById<ResultListLabelsContainer>(R.id.listing_labels)!!.hasLabel("EASY_APPLY"))
+
+        // Coordinates alone enable the location view that is disabled for 1001.
+        addListing("1008", from = "1001") {
+            put("latitude", 51.5)
+            put("longitude", -0.12)
+        }
+        assertTrue(openListing("1008").loaded().findViewById<View>(R.id.listing_header_location)!!.isEnabled)
+    }
+
+    @Test
+    fun `the date line stays hidden for a listing with an expiry but no posting date`() {
+        // 1003 covers the missing expiry; this is the other half.
+        addListing("1009", from = "1001") { remove("datePosted") }
+        val activity = openListing("1009").loaded()
+        // The title shows that the header was filled, so the date line is hidden on purpose.
+        assertEquals("Android Developer", activity.text(R.id.listing_header_job_title))
+        assertNull(activity.text(R.id.listing_header_date))
+    }
+
+    @Test
+    fun `the deadline call to action counts the days of the last week and is absent before it`() {
+        for (daysLeft in listOf(2, 4, 6)) {
+            addListing("200$daysLeft", from = "1002") { put("dateExpire", day(daysLeft)) }
+            assertEquals("$daysLeft days left to apply", openListing("200$daysLeft").loaded().text(R.id.listing_header_date_cta))
+        }
+
+        addListing("2014", from = "1002") { put("dateExpire", day(14)) }
+        val beforeLastWeek = openListing("2014").loaded()
+        assertNull(beforeLastWeek.text(R.id.listing_header_date_cta))
+        assertTrue(beforeLastWeek.text(R.id.listing_header_date)!!.startsWith("Posted "))
+    }
+
+    @Test
     fun `share starts a chooser with the listing's texts`() {
         val activity = openListing("1002").loaded()
         // performIdentifierAction runs the item's handler as a tap on the share item would.
@@ -264,14 +353,19 @@
         assertEquals("com.stepstone.base.core.singlelisting.harmonisedapply.HarmonizedApplyActivity", harmonized.component?.className)
         assertEquals("1001", harmonized.getStringExtra("applyId"))
         // Back from apply the screen hands the result to its listing, which loads again.
-        val listings = File(dataDir.toFile(), "listings.json")
+        assertNull(native.text(R.id.listing_header_salary))
         // Renaming the title in the data file lets the test see whether the listing was requested
-        // again after apply returns.
-        listings.writeText(listings.readText().replace("Android Developer", "Android Developer II"))
+        // again after apply returns. The salary, which 1001 lacks until now, shows that the header
+        // takes more than the title from the new answer.
+        changeListing("1001") {
+            put("title", "Android Developer II")
+            put("salary", "£45,000")
+        }
         // Hands RESULT_OK for the harmonized apply intent back to the activity; the new title can
         // only come from a fresh request to the server.
         shadowOf(native).receiveResult(harmonized, Activity.RESULT_OK, null)
         waitFor { native.text(R.id.listing_header_job_title) == "Android Developer II" }
+        assertEquals("£45,000", native.text(R.id.listing_header_salary))
 
         // The headers reach the page as its cookies, set secure (given out for https only).
         assertEquals("http://127.0.0.1/apply/1003", openListing("1003").loaded().webApplyPage())
@@ -306,5 +400,13 @@
         // The job data carries the description with its HTML stripped: "<p>Kotlin</p>" from
         // listings.json arrives as "Kotlin".
         assertEquals(jobdata.CoverLetterJobData("Android Developer", "Kotlin", "Northwind Apps", "1001"), generator.getSerializableExtra("jobInfo"))
+
+        // Another listing hands over its own data. 1004 has no description, so the copy gets one.
+        addListing("1010", from = "1004") { put("content", "<p>Testing</p>") }
+        val other = openListing("1010").loaded()
+        other.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_listing_cover_letter_generator, 0)
+        val otherGenerator = shadowOf(other).nextStartedActivityForResult.intent
+        assertEquals("Cover letter - QA Engineer", otherGenerator.getStringExtra("coverLetterTitle"))
+        assertEquals(jobdata.CoverLetterJobData("QA Engineer", "Testing", "Harbour Systems", "1010"), otherGenerator.getSerializableExtra("jobInfo"))
     }
 }
